The customer-service dialog loses contacts over small gaps in the data. An entry without an avatar or nickname hides itself and every contact after it, and when nothing can be shown the user faces a blank list with no explanation. Show every contact that can be chatted with: a missing, null or empty avatar just means no picture, and a missing, null or empty nickname reads 客服. Only entries without a usable member id are left out. When no contact remains, say 暂无客服; when the data cannot be read at all, say 客服信息读取失败.

All the parsing in setDatas works inside one try block. Each pass of the loop takes an object from the array and calls getString for avatar, nickname and member_id, and the single catch sits outside the loop. So the first entry that lacks any of the three keys throws, the loop ends there, and all that remains of the event is a stack trace. The contacts already added stay, the rest vanish, and the user has no sign that anyone is missing.

An example shows how uneven this is. Take three entries: A with member_id 7 and an avatar, B with member_id 8 and no avatar key, and C with member_id 9 and an avatar. Today A is added, B throws on the avatar lookup, and C is never looked at, so the dialog offers one contact out of three. If B happens to come first, it offers none. With the new reading all three are listed, in the same order, and B simply has no picture loaded.

The three fields do not deserve equal weight. The member id is what identifies the person to chat with, so a row without one would be a dead end. The nickname is a label and the avatar is decoration. I therefore treat only member_id as a condition for listing a contact, and let the other two fall back: the nickname to 客服, the avatar to an empty string that means there is no picture.

A smaller trap is JSON null. On Android getString does not throw for it; it gives the four-letter word null. An entry with member_id 5 and null for both nickname and avatar is listed today under the name null, and because that word has no http or https scheme, getView puts the server address in front of it and asks for an image that cannot exist. optString has the same habit, so switching to it alone would not help. The small readText helper asks isNull first, which covers both an absent key and a null value, and returns an empty string. That entry then reads 客服 and loads nothing.

Empty strings follow the same route. An empty avatar currently turns into the bare server address and is handed to bitmapUtils, which is a pointless request. An empty nickname gives a row with no text, and an empty member_id gives a row with nobody behind it. After the change the first loads nothing, the second gets the default label, and the third is not listed. These are deliberate differences and part of what is wanted.

A simpler remedy would be to move the try and catch inside the loop. That would save C in the example but still throw B away, although B can be chatted with perfectly well. It would also leave the null case as it is. Reading each entry in its own method, with a null result meaning that it cannot be used, puts the rule in one place and keeps the loop short. Using optJSONObject for the element also means that a stray number or string in the array is passed over instead of ending the loop.

I keep the HashMap for each row instead of bringing in a contact class. The adapter and the click handling are probably both built around those three keys, and a new type would touch them without changing anything the user sees. What the map gains is a firmer promise: member_id and nickname are never empty, and avatar may be. The comment on datas should say so, since getView now relies on it.

In getView the check for a picture has to be made on the stored value, before the server address is prefixed, because afterwards the string is never empty. So hasAvatar is taken straight after the lookup and the call to display depends on it. Paths that are present are completed and loaded exactly as now. Skipping display leaves the image as the layout has it, which is right as long as each row view is fresh; I have to confirm that getView does not reuse rows, since otherwise a previous picture could linger.

Then there is the blank list. ListView already supports a stand-in view that it swaps with itself according to whether the adapter is empty, so I use setEmptyView and avoid a fake row. A fake row would raise the adapter's count and would have to be kept from being tapped. The stand-in must live in the same view tree, so I create a TextView and add it to the list's parent, directly after the list. Its look and position depend on the dialog's layout and style, so that needs one check by eye on a device.

Timing matters for that message. The dialog may be shown before setDatas is called, and announcing that there is nobody to talk to while the data is still on its way would be wrong. The TextView therefore starts as GONE and is attached only at the end of setDatas. Calling setDatas again is harmless: datas is cleared, the text is set anew, and the list comes back when the new data has contacts.

Two texts are worth having because the situations differ. If the string is not a JSON array at all, the JSONArray constructor throws before anything is added, and 客服信息读取失败 tells the user that the trouble lies with the data. If the array is readable but yields no usable contact, 暂无客服 is the honest answer. Both are literals in the class, as are the other fixed texts. The stack trace in the catch stays.

For callers the way in does not change. The product detail, goods and store screens create the dialog with a context and pass one string to setDatas, and that is still all they need to do. One existing test passes two phone numbers joined by a semicolon. That is not a JSON array, so today it lands in the catch and leaves the list empty; it will still raise nothing out of setDatas and give no rows, with the read failure text now in the list's place.

Tests should pin the three-entry example to three rows in order, and the null nickname to 客服. An array holding one entry without member_id and one complete entry should give exactly one row. An empty array and an unreadable string should each give an adapter count of zero with their own text visible, and a later call with a good array should bring the list back and hide the text. It is also worth checking that no message shows before setDatas has been called.

@@ -2,11 +2,13 @@
  * Lists customer-service contacts parsed from a JSON array and opens a chat with the one tapped.
  * The constructor sets the layout and builds the list and adapter, so setDatas can fill the shared
  * datas list before or after the dialog is shown. The adapter reads that same list for every row.
+ * Once setDatas has run, a short message takes the place of the list while it has no contacts.
  */
 package com.weldedor.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
 import org.json.JSONObject;
 
 public class CsDialog extends Dialog {
+    private static final String DEFAULT_NICKNAME = "客服";
+    private static final String NO_CONTACT_TEXT = "暂无客服";
+    private static final String UNREADABLE_TEXT = "客服信息读取失败";
+
     private Context context;
     private BitmapUtils bitmapUtils;
+    private ListView listView;
+    private TextView emptyView;
     /**
      * Each entry maps avatar, nickname and member_id to strings, as filled by setDatas.
+     * nickname and member_id are never empty; avatar is empty for a contact without a picture.
      */
     private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
     private CsAdapter adapter;
@@ -45,10 +54,11 @@
         bitmapUtils = new BitmapUtils(context);
 
         initView();
+        initEmptyView();
     }
 
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         adapter = new CsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,23 +74,60 @@
         });
     }
 
+    /**
+     * Builds the message view and places it right after the list, in the same parent.
+     * It stays hidden until setDatas hands it to the list.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setDatas(String json) {
         // The old rows are dropped first, so each call replaces the list rather than adding to it.
         datas.clear();
         try {
             JSONArray arr = new JSONArray(json);
             for (int i=0;i<arr.length();i++) {
-                JSONObject object = arr.getJSONObject(i);
-                HashMap<String,String> data = new HashMap<>();
-                data.put("avatar", object.getString("avatar"));
-                data.put("nickname", object.getString("nickname"));
-                data.put("member_id", object.getString("member_id"));
-                datas.add(data);
+                HashMap<String,String> data = readContact(arr.optJSONObject(i));
+                if (data != null) datas.add(data);
             }
+            emptyView.setText(NO_CONTACT_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
+            emptyView.setText(UNREADABLE_TEXT);
         }
         adapter.notifyDataSetChanged();
+        // Attached only here, so no message shows while the data is still awaited.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads one contact. Returns null when the entry is not an object or has no member_id,
+     * because no chat could be opened from such a row.
+     */
+    private HashMap<String, String> readContact(JSONObject object) {
+        if (object == null) return null;
+        String memberId = readText(object, "member_id");
+        if (memberId.isEmpty()) return null;
+        String nickname = readText(object, "nickname");
+        if (nickname.isEmpty()) nickname = DEFAULT_NICKNAME;
+        HashMap<String, String> data = new HashMap<>();
+        data.put("avatar", readText(object, "avatar"));
+        data.put("nickname", nickname);
+        data.put("member_id", memberId);
+        return data;
+    }
+
+    private String readText(JSONObject object, String key) {
+        // optString would turn a JSON null into the word "null", so that case is taken first.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     class CsAdapter extends BaseAdapter
@@ -110,12 +157,14 @@
             TextView tvNickname = (TextView) view.findViewById(R.id.nickname);
             HashMap<String,String> data = datas.get(position);
             String avatar = data.get("avatar");
+            boolean hasAvatar = !avatar.isEmpty();
             // Avatar paths without an http or https scheme get a fixed server address prefixed
             // before loading.
             if (!avatar.startsWith("http://") && !avatar.startsWith("https://")) avatar = "http://www.shop.example:8000" + avatar;
             String nickname = data.get("nickname");
             tvNickname.setText(nickname);
-            bitmapUtils.display(ivAvatar, avatar);
+            // Without an avatar nothing is loaded and the image stays as the layout has it.
+            if (hasAvatar) bitmapUtils.display(ivAvatar, avatar);
             return view;
         }
     }
